The matter list can be loaded more than once while an earlier request is still running. This happens on the first load, after deleting the unsubmitted local matter, and when the list is refreshed again. Only the newest request is remembered, so the older one keeps running. Whichever answer arrives last wins, even if it belongs to the outdated request. If the outdated request fails, it empties the list and shows a failure message, even though a newer load already succeeded. The list should only ever reflect the latest load, and superseded requests should have no visible effect.

Today updateMatterListUI assigns the result of subscribe straight to mSubscription. The field comment says it holds only the most recent load, which is the one detachView cancels. Nothing cancels the load it replaces. That earlier subscription keeps its flatMap into the server request alive. When it finishes, its callbacks run with only one guard, isViewAttached. That guard is true, because the view is still the same screen.

The success callback then calls showRecordList with an outdated server list. The error callback calls showRecordList with an empty list and then either hands the error to the common handler or shows a toast. So the outcome depends on which network answer lands last, not on which load was started last.

The overlap has a concrete source in this class. The selectDelete branch of the listener built in addNewRecord clears the cached local matter and calls updateMatterListUI again. If the user deletes soon after the screen opens, the initial load may still be in flight, and two loads overlap. The fragment also calls updateMatterListUI in more than one place, once plainly and once chained after setFulUnAbleCommitMatter(true), so a second load while the first is pending is an ordinary situation.

Take an example. Load A starts at screen start, and then the user deletes the local matter, which starts load B. B returns first with two server matters, so mRecordList holds two entries and updateMatterList is shown. Then A fails with a non-NoSuchElementException error. Under the present code, A's error callback runs showRecordList with an empty list. Since the local matter was cleared, mRecordList ends up empty, showEmptyUI is called, and a failure toast appears. The user sees an empty list next to a failure message right after a successful reload.

Under the new code, starting B cancels A and advances the serial. A's error callback, if it still arrives, fails the currency check and returns before touching the view. The list stays at B's two entries.

The plain cure is to unsubscribe the previous subscription before starting a new one. I do that, but I do not want correctness to rest on unsubscription alone. With RxJava 1, unsubscribe is a request to stop. Whether an answer already being emitted by the request source, possibly on another thread, is suppressed depends on how that source checks isUnsubscribed. I do not control that here, and it probably differs per mode.

So I also give every load a serial number. A counter, mLoadSerial, is advanced whenever a load is cancelled. Each load captures the value current when it starts in a final local. Its callbacks go through isCurrentLoad, which requires that value to still be the latest and the view to still be attached. That keeps the existing attachment check and adds the staleness check in one place, so both callbacks read the same way.

Cancelling and advancing are bundled into one helper, cancelPendingLoad. updateMatterListUI calls it right before subscribing, and the captured serial is read after the call, so the new load is the current one. The helper also nulls mSubscription, so a cancelled subscription is never left looking like a live load.

detachView now uses the same helper instead of its own inline unsubscribe. Beyond what it did before, this makes any result already on its way after detach stale as well. That matters when detachView(false) is followed by the view being attached again: an answer from before the detach would otherwise pass isViewAttached on the new attachment and overwrite whatever the fresh load shows.

There are a few edge cases. If showUserLoginUiAction and the request complete synchronously inside subscribe, the callbacks run before mSubscription is assigned. The serial has not moved, so they are still current and show the list as they do now. mSubscription then holds an already finished subscription, which the next cancel simply skips or unsubscribes harmlessly. If updateMatterListUI is called while detached, it still returns early without cancelling anything. That is fine because detachView already cancelled. The counter is read and written from the calls that start loads and from the callbacks that touch the view. Those probably all run on the main thread, as they already call into the view, so a plain int is enough.

I considered a different approach. Instead of dropping stale results, I could compare the order of arrival or keep a list of subscriptions. That either needs timestamps that say nothing about which request is newer, or cancels nothing. One serial plus one subscription matches the rule the task states: the latest load wins, and earlier ones are silent.

Behaviour for a single, non-overlapping load is unchanged. It still waits for a user, builds GetMatterList with the same ids and language, and parses the same way. On success it calls showRecordList. On NoSuchElementException it shows the list without a message. On other errors it empties to the local matter and reports through the common handler or a toast. The field comment on mSubscription no longer holds, and neither does the callback comment that speaks only of the view being gone, so both are reworded.

A test should pin down three things. First, start two loads, deliver the second one's result and then the first one's error. The view must receive a single updateMatterList, and neither showEmptyUI nor showInfo. Second, deliver the first one's success after the second. The list count must reflect the second response. Third, detach, deliver a result for the load started before detaching, and reattach. Nothing may reach the view.

@@ -63,9 +63,16 @@
      */
     private ArrayList<FulMatter> mRecordList = new ArrayList<>();
     /**
-     * Holds only the most recent load, which is the one detachView cancels.
+     * Holds the load in flight, if any. Starting a new load or detaching cancels it first, so at
+     * most one load is pending at a time.
      */
     private Subscription mSubscription;
+    /**
+     * Counts cancelled loads; each load keeps the value current when it started and its callbacks
+     * only touch the view while that value is still current. A superseded or detached load thus
+     * never replaces the list of a newer one, even if its result is already on its way.
+     */
+    private int mLoadSerial;
 
     public FulMatterListPresenter(String malfunctionId, String malfunctionClassId) {
         mMalfunctionId = malfunctionId;
@@ -85,6 +92,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A load still in flight (for example the first one when deleting the local matter
+        // reloads) is cancelled, so its late answer cannot overwrite the list this load builds.
+        cancelPendingLoad();
+        final int loadSerial = mLoadSerial;
         // The request runs only after showUserLoginUiAction emits a user, whose id and token go
         // into GetMatterList together with both ids held here.
         mSubscription = getView().showUserLoginUiAction()
@@ -118,9 +129,9 @@
                 .subscribe(new Action1<ArrayList<FulMatter>>() {
                     @Override
                     public void call(ArrayList<FulMatter> list) {
-                        // The response may arrive after the view is gone, so each callback checks
-                        // attachment before touching it.
-                        if (!isViewAttached()) {
+                        // The response may arrive after the view is gone or after a newer load
+                        // started, so each callback checks both before touching the view.
+                        if (!isCurrentLoad(loadSerial)) {
                             return;
                         }
                         showRecordList(list);
@@ -128,7 +139,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
+                        // A superseded load neither empties the list nor shows a message.
+                        if (!isCurrentLoad(loadSerial)) {
                             return;
                         }
                         // NoSuchElementException is treated as no data: the list is shown without
@@ -156,6 +168,25 @@
     }
 
     /**
+     * Cancels the load in flight, if any, and makes every earlier load stale, so a callback that
+     * still arrives from it is ignored.
+     */
+    private void cancelPendingLoad() {
+        mLoadSerial++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * True while the load started with loadSerial is the latest one and the view is attached.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial && isViewAttached();
+    }
+
+    /**
      * A null server list counts as empty; if neither local nor server matters remain, the empty UI
      * is shown instead of a list update. Example: submitting allowed, one local matter, server
      * returns 2, giving 3 entries with the local one at index 0.
@@ -274,9 +305,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing stops the pending request from calling back after detach.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling stops the pending request from calling back after detach; advancing the
+        // serial also keeps a result already on its way from reaching a view attached again later.
+        cancelPendingLoad();
     }
 }
